This record holds XML-schema style facets and occurrence bounds, but anything can be stored in it and nothing can tell a caller that the values make no sense. A record can claim minOccurs 2 with maxOccurs 1, a negative maxLength, or more fraction digits than total digits, and every consumer has to detect that on its own or carry on with nonsense. We need a way to ask a filled record whether its facet and occurrence values are coherent and, if not, which field is wrong. Existing fields, getters and defaults must keep behaving exactly as they do now.

The class is a bag of public fields with plain getters. Its own header comment says it outright: nothing checks ranges or keeps fields consistent with each other. That is fine for geometry-like fields such as top, left or stride, which carry no rules this class knows about. But a good share of the fields are schema facets with well-known constraints between them: minOccurs and maxOccurs, minLength and maxLength, minInclusive and maxInclusive, totalDigits and fractionDigits, precision and scale. A record produced by a buggy parser or filled by hand can hold a lower bound above its upper bound, and the record will hand those values out without complaint.

The gap is that there is no single place that knows these rules. Every consumer that cares has to re-derive them, and since all fields are public and assigned directly, there is no setter that could have caught a bad value at the moment it was stored. Setters would be the obvious place for checks in most classes, but here they would not help: the public fields stay assignable, so a setter check can always be bypassed, and checking pairs in setters would make the order of assignment matter, since setting minOccurs 3 before maxOccurs 5 would fail against the default maxOccurs of 0. An explicit check that runs over the finished record avoids both problems.

So I want two public entry points placed right after isInitialized, where the record's state queries already live. validate() throws an IllegalStateException naming the element and the first offending field; isConsistent() runs the same checks and returns a boolean, for callers that would rather skip bad records than catch exceptions. Both share a private findProblem() that returns either null or a message, so the two can never disagree about what counts as bad.

The checks themselves are small, and I group them by facet family so each sits near the getters it concerns. checkOccurs goes next to getMaxOccurs: minOccurs and maxOccurs must not be negative, and minOccurs must not exceed maxOccurs. checkDigits goes next to getScale: totalDigits, fractionDigits and precision must not be negative, fractionDigits must not exceed totalDigits, and scale must not exceed precision. checkLengths and the shared helpers go at the end of the class: length, minLength and maxLength must not be negative, and minLength must not exceed maxLength. The inclusive range is a single ordering comparison, so it lives directly in findProblem.

Three tiny static helpers keep the checks readable. negativeField returns a message like "maxLength must not be negative but is -1", or null. misordered returns a message like "minOccurs 2 exceeds maxOccurs 1", or null. firstProblem takes the candidate messages as varargs and returns the first non-null one. Because varargs evaluates every argument, all comparisons run even after one fails; they are plain int comparisons and string concatenation only happens for failing ones, so that costs nothing worth worrying about, and reporting the first problem in a fixed order keeps the message deterministic.

The real edge case is zero. The existing comment on minOccurs already says that zero is both the default and an ordinary value, so the record cannot tell "assigned zero" from "never set". I have to decide what validation does with that. For maxOccurs, maxLength and maxInclusive, zero is a legitimate value in schema terms: maxOccurs 0 prohibits the element, maxLength 0 means empty, and zero is an ordinary number for an inclusive bound. So those are compared at face value; a record with minLength 3 and maxLength left at 0 really does say something contradictory, and the class cannot guess otherwise. For totalDigits and precision, the legal values start at one, so zero can only mean the limit is absent. There I skip the ordering comparison when the upper value is zero. Without that, any record with fractionDigits 2 and no totalDigits would be rejected, which would be wrong.

Scale is the one digit field I deliberately do not require to be non-negative. Some decimal systems allow a negative scale, and nothing in this class says otherwise, so rejecting it would invent a rule. Scale is still checked against precision when precision is set.

I leave several fields out on purpose. Enum values, union members, list items and facet values are arrays whose contents have no constraint this class knows. whiteSpace is an int code whose encoding is not described anywhere in this class, so I will not guess its legal range. The positional and layout fields, such as startIndex, rowSpan or rotation, are outside the schema facets, and adding rules for them would stretch the purpose of this change. The length facet interacting with minLength and maxLength could also be checked, but that rule is less universally agreed and I would rather keep the first version to what is unambiguous.

The error message needs an identity for the element. localName and namespaceUri are both strings that stay null until assigned, as the field comment on pattern notes, so describe() must tolerate null: with no localName it uses "<unnamed>", and with a namespaceUri it prefixes it in braces. That way validate never itself throws a NullPointerException on a half-filled record.

Take a fresh instance first. Today nothing can be asked of it. After the change, every int is zero, so no field is negative and every ordering comparison is zero against zero; validate returns normally and isConsistent is true. That matters: the default record that callers create, including the fallback new SchemaElementInfo() returned when a config holder has nothing stored, stays valid.

Now take a record with localName "item", minOccurs 2 and maxOccurs 1. Today getMinOccurs returns 2 and getMaxOccurs returns 1 with no hint of trouble. After the change those getters still return 2 and 1, but validate throws IllegalStateException with the message "Inconsistent schema element item: minOccurs 2 exceeds maxOccurs 1", and isConsistent returns false. A record with fractionDigits 2 and totalDigits 0 passes, while fractionDigits 5 with totalDigits 3 fails with "fractionDigits 5 exceeds totalDigits 3".

Nothing existing changes behaviour. No field, getter, default or constructor is touched; the new public methods are additive, and the class is not final, so a subclass that already declares a validate() or isConsistent() of its own would be affected, which I consider unlikely for a record this plain. The header comment has to be corrected, since "nothing checks ranges" stops being true; it should now say that assignments are never checked but that the two methods check on request. The comment on minOccurs should also state how validation treats the ambiguous zero, since that is exactly the question a reader of that comment will ask next.

A test should pin down: a default instance validates; each negative count, length and digit field is reported by name; each misordered pair is reported with both values; totalDigits 0 and precision 0 disable their ordering checks while maxOccurs 0 and maxLength 0 do not; negative scale alone passes; the message uses "<unnamed>" without a localName and the braced namespace form with one; and isConsistent agrees with validate in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat record of ints, booleans, strings and int arrays with no logic of its own. Every
  * field is public and has one read accessor but no setter, so a record is filled by assigning
- * fields directly. Nothing checks ranges or keeps fields consistent with each other.
+ * fields directly. Assignments are never checked; validate and isConsistent look for out-of-range
+ * and contradictory facet and occurrence values only when a caller asks.
  */
 package app.core;
 
@@ -17,6 +18,29 @@
      */
     public boolean isInitialized() {
         return this.initialized;
+    }
+
+    /**
+     * Checks the facet and occurrence fields for values no schema can hold: negative counts,
+     * lengths or digit limits, and lower bounds above their upper bounds. Returns normally when
+     * the record is consistent, otherwise throws naming the first offending field. Fields are
+     * taken at face value, so an upper bound left at zero is compared as zero, except totalDigits
+     * and precision, whose legal values start at one and whose zero therefore means no limit.
+     *
+     * @throws IllegalStateException if a field is out of range or contradicts another field
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Inconsistent schema element " + describe() + ": " + problem);
+        }
+    }
+
+    /**
+     * Runs the same checks as validate but reports the outcome instead of throwing.
+     */
+    public boolean isConsistent() {
+        return findProblem() == null;
     }
 
     /**
@@ -48,7 +72,8 @@
     public boolean mixed;
     /**
      * Zero is both the default and an ordinary int value, so for any int field the record cannot
-     * show whether zero was assigned or never set.
+     * show whether zero was assigned or never set. validate therefore treats such a zero as an
+     * assigned value, except for totalDigits and precision, where zero is not a legal limit.
      */
     public int minOccurs;
     public int precision;
@@ -234,6 +259,13 @@
         return this.maxOccurs;
     }
 
+    private String checkOccurs() {
+        return firstProblem(
+                negativeField("minOccurs", this.minOccurs),
+                negativeField("maxOccurs", this.maxOccurs),
+                misordered("minOccurs", this.minOccurs, "maxOccurs", this.maxOccurs));
+    }
+
     public int getMinInclusive() {
         return this.minInclusive;
     }
@@ -262,6 +294,20 @@
         return this.scale;
     }
 
+    /**
+     * Scale itself may be negative, so only its relation to a set precision is checked.
+     */
+    private String checkDigits() {
+        return firstProblem(
+                negativeField("totalDigits", this.totalDigits),
+                negativeField("fractionDigits", this.fractionDigits),
+                negativeField("precision", this.precision),
+                this.totalDigits == 0 ? null
+                        : misordered("fractionDigits", this.fractionDigits, "totalDigits", this.totalDigits),
+                this.precision == 0 ? null
+                        : misordered("scale", this.scale, "precision", this.precision));
+    }
+
     public int getMinLength() {
         return this.minLength;
     }
@@ -305,4 +351,39 @@
         return this.mixed;
     }
 
+    private String checkLengths() {
+        return firstProblem(
+                negativeField("length", this.length),
+                negativeField("minLength", this.minLength),
+                negativeField("maxLength", this.maxLength),
+                misordered("minLength", this.minLength, "maxLength", this.maxLength));
+    }
+
+    private String findProblem() {
+        return firstProblem(checkOccurs(), checkLengths(), checkDigits(),
+                misordered("minInclusive", this.minInclusive, "maxInclusive", this.maxInclusive));
+    }
+
+    private String describe() {
+        String name = this.localName == null ? "<unnamed>" : this.localName;
+        return this.namespaceUri == null ? name : "{" + this.namespaceUri + "}" + name;
+    }
+
+    private static String negativeField(String name, int value) {
+        return value < 0 ? name + " must not be negative but is " + value : null;
+    }
+
+    private static String misordered(String lowName, int low, String highName, int high) {
+        return low > high ? lowName + " " + low + " exceeds " + highName + " " + high : null;
+    }
+
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
 }
